ScreenHelper can only act on the first match on the screen. When several app rows carry the same button, `click` always hits the first one. `type` always fills the first text field, even if an open dialog has its own, and `texts` can only return everything.

A test should be able to name a text or content description that is already on the screen, and then click, type or read only among what comes after it. If that text is not on the screen, the failure should say so and list the texts that are. Existing calls must behave as they do today.

`click`, `type` and `texts` all start from `nodes()`, which flattens the semantics trees into one list, parents before children, with the activity's window ahead of a dialog that is showing. `click` takes the first node in that list whose texts or content descriptions contain the argument, and `type` takes the first node that has a `SetText` action. `texts` returns the texts of every node. None of them lets the caller say which part of the screen is meant, so a second matching button or a second text field is out of reach.

This matters for an app whose screen is probably a list with one row per installed app. The tests already set up two apps at once, maps and notes, and any control that repeats per row can only be exercised for whichever row comes first. The same limit affects dialogs. Because the activity's nodes come first, a text field in the activity always wins over one in the open dialog when `type` is called.

I considered an index argument, such as the second match for a given text. That is easy to write, but it ties a test to the sort order of the rows, and a reader of the test cannot tell which app is meant. Searching the closest common container of two nodes reads better, but the semantics tree only contains layouts that carry semantics. A plain row may have no node of its own, in which case every row's content hangs side by side under the list, and the search would fall back to the first match again.

Order in the flattened list works in both shapes of tree. An optional `after` argument names an anchor, and only the nodes behind the first node holding that anchor are searched. Take a simplified list whose nodes hold "Maps", "Set limit", "Notes" and "Set limit", at positions 0 to 3. Today `click("Set limit")` always picks position 1. With `after = "Notes"` the anchor is position 2, the search starts at position 3, and the second button is found. `texts(after = "Notes")` returns just "Set limit", where `texts()` returns all four strings.

The cut belongs in one private function that `click`, `type` and `texts` share, so the three cannot disagree about what counts as behind the anchor. The anchor should be matched by the same rule that `click` uses for its target, text or content description, so that condition moves into a small `holds` function. `click` still climbs from the match to the nearest clickable parent, and that parent may sit before the anchor. This is right for a clickable row: clicking a duration behind an app's name should trigger the row that contains both.

A misspelt anchor needs a clear failure. `indexOfFirst` returns -1 in that case, and dropping `anchor + 1` nodes would then drop none, so the call would quietly act on the whole screen. I therefore check the index and put the anchor and the screen's texts in the message. If the anchor exists but nothing suitable follows it, `first` throws `NoSuchElementException`, exactly as it does now for a missing target.

One case can mislead a test author. A label drawn inside a text field is a child of that field, and the field's current value belongs to the field node itself. Using either as the anchor for `type` therefore skips that field and finds the next one. The anchor has to be something ahead of the field, such as a dialog's title, and the comment on `type` should say so.

The argument defaults to null, which returns the full list, so `screen.click("Refresh usage data")` in the app host compiles and picks the same node as before. A test should pin down three things: a button repeated in two rows clicked behind the second app's name, a dialog field filled behind the dialog's title while the activity has a field too, and an unknown anchor failing with its name in the message.

@@ -33,6 +33,10 @@
         else -> null
     }
 
+    /**
+     * Every node of the screen in tree order, each parent before its children:
+     * the activity's window first, then the dialog that is showing.
+     */
     private fun nodes(): List<SemanticsNode> {
         val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
@@ -43,22 +47,39 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun texts(): List<String> = nodes().flatMap(::textsOf)
+    private fun holds(node: SemanticsNode, text: String) =
+        text in textsOf(node) || text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Clicks the nearest clickable node holding [text] (or the content description). */
-    fun click(text: String) {
-        var node: SemanticsNode? = nodes().first {
-            text in textsOf(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
+    /** All nodes or, with [after], only those behind the first node holding that text (or content description). */
+    private fun nodesAfter(after: String?): List<SemanticsNode> {
+        val all = nodes()
+        if (after == null) return all
+        val anchor = all.indexOfFirst { holds(it, after) }
+        check(anchor >= 0) { "Nothing on the screen holds \"$after\"; its texts are ${all.flatMap(::textsOf)}" }
+        return all.drop(anchor + 1)
+    }
+
+    /** The texts on the screen in tree order; with [after], only those behind the first node holding [after]. */
+    fun texts(after: String? = null): List<String> = nodesAfter(after).flatMap(::textsOf)
+
+    /**
+     * Clicks the nearest clickable node holding [text] (or the content description).
+     * With [after], [text] is looked for only behind the first node holding [after]: a button in the row of one app, say.
+     */
+    fun click(text: String, after: String? = null) {
+        var node: SemanticsNode? = nodesAfter(after).first { holds(it, text) }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(
-            androidx.compose.ui.text.AnnotatedString(text)
-        )
+    /**
+     * Types [text] into the first text field or, with [after], into the first one behind the node holding [after].
+     * [after] has to stand ahead of the field, like a dialog's title: a label inside the field, or its value, skips that field.
+     */
+    fun type(text: String, after: String? = null) {
+        val field = nodesAfter(after).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle()
     }
 
